BrowserCookieManager spells out simple things step by step. The kdid and dkey cookies are assembled by two copies of the same formatting code around a mutable list, so another cookie means another copy that can drift from the first two. The singleton sits in a nullable variable that get() has to check, fill and force to non-null.

Simplify this so that each cookie is stated once as a name and a value, and the instance needs no null handling. Cookie strings, their order and the public calls must stay the same. The one accepted difference is that simultaneous first calls to get() always share one instance.

writeCookie does one small job in a long way. It creates a mutable list, computes urlPart, queries the login info, and then runs the same two statements twice: a String.format with the pattern "%s=%s%s", followed by cookieList.add. The two copies differ only in the cookie name and in the property read from httpLoginInfo. The pattern, the locale and the trailing urlPart are repeated, and nothing keeps the copies in step if one of them is changed.

The companion object has a similar problem. INSTANCE is a nullable var that starts as null, so get() has to test it, assign it and then return it with !!. All of that exists only because the variable is allowed to be null. The constructor takes no arguments, and the only property initialiser near it sets mContext to null, so I see nothing that has to be known before the instance can be built.

For the cookies, I list the name and value pairs once and map each pair to its string with a single template. A helper that formats one cookie and is called twice would also remove the repeated pattern, but the mutable list and its two add calls would remain. With the pairs in a listOf, a further cookie is one more entry, and the format stands in one place. I also move the Domain and Path text into a small private function, cookieUrlPart, because it depends only on the URL while the pairs depend only on the account. writeCookie still asks for that text before it calls queryHttpLoginInfo, so the order of those two calls does not change.

Take a kdId of "abc" and a dKey of "xyz", and write <domain> for the lowercased domain. The present lines give a list whose first element is "kdid=abc; Domain=<domain>; Path=/;" and whose second element is "dkey=xyz; Domain=<domain>; Path=/;". The new template puts the name, an equals sign, the value and urlPart in the same sequence, so it gives the same two strings in the same order. The logged size is 2 in both cases.

Replacing String.format with a template needs a check on two points. Locale.ENGLISH has no influence here, because %s on an ordinary string or number uses its plain string form and applies no locale rules. A null value is the other point: %s prints it as "null", and a Kotlin template does the same, so a null kdId would give "kdid=null" followed by urlPart before and after. An empty value gives "kdid=" followed by urlPart in both forms. I leave the lowercase call with Locale.getDefault() exactly as it is, since changing that locale could change the domain text on some devices.

For the singleton, I make INSTANCE a plain val that is initialised with the constructor call. A by lazy delegate would also work, but it adds a wrapper for little gain: the constructor is private, so the first outside use of the class is in practice a call to get(), and that call triggers the class initialisation. A val with a backing field also lets the SuppressLint annotation stay where it is, whereas a delegated property would probably not accept it. There is one difference in behaviour. Today two threads that both find INSTANCE null can each create an object, while class initialisation runs only once, so both threads now receive the same instance.

In plant, the loop over cookieList only passes each string to setCookie, so a forEach says the same in one line. It still runs after setAcceptCookie(true) and before flush(). BrowserInitializer calls BrowserCookieManager.get().plant(context, URL), and that line compiles and behaves as before, because get() keeps its name and return type and the signature of plant is untouched. The header comment describes how the singleton comes into being, so I reword it to say that the instance is created when the class is first used.

A test should pin down the exact strings that reach setCookie for a known kdId and dKey, including the leading "; " and the final semicolon of the urlPart text, and that kdid is set before dkey. It should also check that flush() follows both setCookie calls. Repeated calls to get() should return the same reference. Those checks should hold for the present code as well as for the new code, which makes them a fair guard for this refactoring. CookieManager and accountRepository probably need to be faked for this.

@@ -1,8 +1,8 @@
 /*
  * Writes the account's kdid and dkey values as cookies into the X5 CookieManager for a URL, but
- * only when JsSecureDomain verifies that URL. A lazily created singleton returned by get() holds
- * the manager. plant builds the cookie strings through writeCookie, sets them and then flushes
- * them.
+ * only when JsSecureDomain verifies that URL. get() returns a singleton that is created when the
+ * class is first used. plant builds the cookie strings through writeCookie, sets them and then
+ * flushes them.
  */
 package com.tencent.kandian.biz.browser.cookie
 
@@ -19,33 +19,30 @@
     companion object {
         private const val TAG = "BrowserCookieManager"
         @SuppressLint("StaticFieldLeak")
-        private var INSTANCE: BrowserCookieManager? = null
+        private val INSTANCE = BrowserCookieManager()
 
-        fun get(): BrowserCookieManager {
-            // Creates the instance on the first call and returns that same instance on every later
-            // call.
-            if (INSTANCE == null) INSTANCE = BrowserCookieManager()
-            return INSTANCE!!
-        }
+        // The instance is created when this class is first used, and every call returns that same
+        // instance.
+        fun get(): BrowserCookieManager = INSTANCE
     }
 
     private var mContext: Context? = null
 
     private fun writeCookie(url: String): List<String> {
-        val cookieList = mutableListOf<String>()
-        // Each cookie is scoped to the lowercased level-1 domain with path /. For a kdId of "abc"
-        // the string reads "kdid=abc; Domain=<domain>; Path=/;".
+        val urlPart = cookieUrlPart(url)
+        val httpLoginInfo: HttpLoginInfo = accountRepository.queryHttpLoginInfo()
+        // Each pair becomes one cookie, in this order. For a kdId of "abc" the string reads
+        // "kdid=abc; Domain=<domain>; Path=/;".
+        return listOf(
+            "kdid" to httpLoginInfo.kdId,
+            "dkey" to httpLoginInfo.dKey
+        ).map { (name, value) -> "$name=$value$urlPart" }
+    }
+
+    // Scopes a cookie to the lowercased level-1 domain of the url with path /.
+    private fun cookieUrlPart(url: String): String {
         val secondLevelDomain = BrowserUtil.getSpecifiedLevelDomain(url, 1).lowercase(Locale.getDefault())
-        val urlPart = "; Domain=$secondLevelDomain; Path=/;"
-        val httpLoginInfo: HttpLoginInfo = accountRepository.queryHttpLoginInfo()
-
-        val kdid = String.format(Locale.ENGLISH, "%s=%s%s", "kdid", httpLoginInfo.kdId, urlPart)
-        cookieList.add(kdid)
-
-        val dkey = String.format(Locale.ENGLISH, "%s=%s%s", "dkey", httpLoginInfo.dKey, urlPart)
-        cookieList.add(dkey)
-
-        return cookieList
+        return "; Domain=$secondLevelDomain; Path=/;"
     }
 
     fun plant(context: Context, url: String) {
@@ -60,9 +57,7 @@
             setAcceptCookie(true)
             val cookieList = writeCookie(url)
             QLog.i(TAG, "cookieList size:${cookieList.size}")
-            for (cookie in cookieList) {
-                setCookie(url, cookie)
-            }
+            cookieList.forEach { cookie -> setCookie(url, cookie) }
             // flush writes the cookies set above to persistent storage instead of leaving them
             // only in memory.
             flush()
